Whether a panel gets the themed background depends only on the class name of the window that holds it. An opaque panel in a plain Swing window can never be painted, and a panel inside one of our own windows can never be left plain. A panel should be able to force painting on or off for itself, with today's behaviour kept when it says nothing.

Today `paint` decides everything in one condition. The panel must be opaque, and `c.getRootPane().getParent().getClass().toString()` must contain "net.pridavo". So qualifying rests entirely on the top-level container's class. Suppose a panel is placed in an ordinary `javax.swing.JFrame`. The class string is "class javax.swing.JFrame", the index is -1, and nothing is drawn. The reverse case has no answer either: a dialog in our own package cannot keep one particular panel plain. The only levers are opacity or a different window class, and both are too coarse. A panel not yet inside a root pane also fails hard, because `getRootPane()` returns null and the chain throws.

The UI object is one shared instance, created lazily by `createUI`. A per-panel choice therefore cannot live in a field of the UI. A client property is the natural per-component switch in Swing, and it costs callers nothing when they do not set it. I will add a public key constant, `PAINT_KEY`, and a small static `qualifies` helper. Boolean.TRUE paints, Boolean.FALSE suppresses, and any other value, including none, falls back to the existing class-name test, which stays unchanged. I keep `c.isOpaque()` first and outside the helper. A forced panel that is not opaque is still left alone, just as today, and the opacity rule stays separate from the window rule. I considered a static list of extra package prefixes instead. It would be global to every panel sharing the instance, so it could not express "not this one".

Here is the ordering inside the helper. The property is checked before the root pane is touched, so a panel forced either way no longer needs a root pane at all. Such a panel cannot throw in the condition any more. Panels without the property behave exactly as before, and that includes the NullPointerException when there is no root pane, or when the root pane has no parent. Values such as the String "true" are not Booleans. They are ignored and fall through to the default check. That is deliberate, so a stray property cannot accidentally paint. The comment above the condition says a panel without a root pane throws. That is now only true for unforced panels, so the comment must say where the decision comes from.

Nothing else in the method moves. The three gradients and both bars are drawn as before once the condition holds. The zero-width and zero-height failures of `LinearGradientPaint` are outside this change. Callers that never set the property see identical output.

Some examples. An opaque panel in a `JFrame` with no property stays unpainted both before and after. The same panel with `PAINT_KEY` set to TRUE gets the grey side shading and the light bars. An opaque panel in a window whose class contains "net.pridavo" is painted today. With the property set to FALSE it is skipped. A test should pin all three states, check that a non-opaque panel with TRUE is still skipped, and check that a forced panel with no root pane no longer throws in the condition.

@@ -20,6 +20,23 @@
 
     private static AutoIDPanelUI instance;
 
+    /**
+     * Client property key. Boolean.TRUE paints an opaque panel even when its window is not a
+     * net.pridavo class; Boolean.FALSE leaves it unpainted. Any other value keeps the default check.
+     */
+    public static final String PAINT_KEY = "ixp220look.paintPanel";
+
+    private static boolean qualifies(JComponent c) {
+        Object forced = c.getClientProperty(PAINT_KEY);
+        if (Boolean.TRUE.equals(forced)) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(forced)) {
+            return false;
+        }
+        return c.getRootPane().getParent().getClass().toString().indexOf("net.pridavo") != -1;
+    }
+
     public AutoIDPanelUI() {
     }
 
@@ -39,9 +56,10 @@
     }
 
     public void paint(Graphics g2, JComponent c) {
-        // Paints only opaque panels whose root pane's parent class string contains "net.pridavo"; a
-        // panel without a root pane throws here.
-        if (c.isOpaque() && (c.getRootPane().getParent().getClass().toString().indexOf("net.pridavo") != -1)) {
+        // Paints only opaque panels that qualify: the panel's PAINT_KEY client property decides when
+        // it holds a Boolean; otherwise the root pane's parent class string must contain
+        // "net.pridavo", and an unforced panel without a root pane throws here.
+        if (c.isOpaque() && qualifies(c)) {
             Graphics2D g = (Graphics2D) g2;
 
             Point2D start = new Point2D.Float(0, 0);
